Several kinds in ConfigSupplier repeat the same body word for word: 4 and 13, 5 and 7, 8 and 9, 14 and 19. A correction to one can easily miss its twin. The sample donation state and the default serializer are each packed into one deeply nested expression, and the sample states refer to their callback kinds by bare numbers. Rework invoke() so that each distinct result is described once and the nested ones can be read step by step. Every kind number must keep returning what it returns today, including unlisted ones.

The class is a switch over a number fixed at construction, and invoke() returns whatever that number selects. The dispatch itself is fine. What makes it hard to maintain is that the same result is written out more than once, and that two of the larger results are single expressions several constructors deep.

The repetition is exact. Kinds 4 and 13 both take TransitionType.values() and wrap it in a wq2 under the same serial name. Kinds 5 and 7 both return a new mz around DeviceSerializer.INSTANCE. Kinds 8 and 9 both read CommonStrings.id and build a DevicesLimitReachedState from the key "devices_limit_reached_description" in "common". Kinds 14 and 19 both wrap TextStyle.values() under one name. The only differences are the names of locals, such as id against id2.

That matters most for the descriptors and the text key. If the serial name changes under kind 4 and not under 13, two suppliers that agree today start to disagree, and nothing in the code says they were meant to agree. The compiler cannot help, because the strings are independent literals. A reader also has to compare the long names character by character to learn that they match.

For the pairs, the smallest honest remedy is to stack the case labels so both numbers reach one body. I could retire one number of each pair instead, but DevicesArgs constructs kind 4, BaseHandler uses 3 and TextStyles2 uses 0 and 1, so the numbers are an interface to other code. The remaining numbers are probably used in the same way. Renumbering would gain nothing and would risk sending a caller to a different result, so every number stays valid.

Replacing the integer with an enum is the other obvious direction. It would give every kind a name, but the constructor takes an int and the field kind is public, so it would reach into every place that builds a supplier. It would not by itself remove the repeated bodies either. I prefer to keep the constructor and the field as they are and put the improvement inside the class.

Two numbers do deserve names now, because the class refers to them itself. The sample devices state passes kind 12 twice, and the donation state passes kind 21 as its back action. In both places the reader must jump to another branch to learn what the number means. Private constants DEVICES_CALLBACK and DONATION_CALLBACK, used both where the supplier is created and as the case label, tie the two ends together. They are compile-time int constants, so they are legal case labels.

The donation sample is the worst expression to read: a DonationState holding a TopBarState holding a LocalizedString and a TopBarAction, with nulls and the small integers 6 and 12 mixed in. It moves to a private method where the title, the back action and the top bar each get a local. The order stays the same: the title first, then the action, then the bar, then the amounts. The arguments, including the nulls, 6 and 12, are carried over as they are.

The default branch gets the same treatment. Today it nests an op1 inside an array inside another op1 inside a serializer call inside an mz. With the h86 and the array of arguments as locals, the final line shows the outer structure at a glance. The one shift in order is that the h86 and the inner op1 are now built before the outer call looks up ResultData for its own first argument. Since that lookup is already made twice on the same class, I expect no visible effect.

Some reads look useless but stay. CommonStrings.id and CommonKmmStrings.resources are assigned to locals that nothing uses afterwards. Reading a static field can trigger the initialisation of its class, so dropping them might change when that happens. Whether anything depends on it would have to be checked, and it is not needed for this purpose, so both reads move along with the code around them.

The sample devices list stays in its branch. Its rows are already one statement per device, so a separate method would only move them elsewhere. Only the two callback suppliers at the end change, from a literal 12 to the named constant. They remain two separate ConfigSupplier instances, as today.

Take kind 9 as an example. At present invoke() reads CommonStrings.id into id2 and returns a new DevicesLimitReachedState with the key "devices_limit_reached_description" and the table "common". Afterwards 9 shares its label with 8, calls devicesLimitReachedState() and gets a new state with the same key and table. Kind 13 likewise gets a wq2 over TransitionType.values() with the same serial name, now from the body it shares with 4. Kind 20 still yields the Serious style, the amounts 10, 20, 50 and 100, and a back action whose own invoke() reads DonationDefaults.flags and returns dz8.a.

Unlisted numbers need care, because stacking labels in the wrong place could let one slip through to the default. Kinds 13, 7, 9 and 19 each keep an explicit label, so none of them falls there. A value such as -1 still reaches the default and gets the mz around the ResultWrapper serializer. I am not turning unknown numbers into an exception: a caller may well rely on the default deliberately, and that would be a change of behaviour of its own. The class comment gains a sentence on the shared pairs, so that the grouping reads as intended.

A test should pin the results by number. For each pair it should check that both kinds return the same type with the same contents, and that two calls to invoke() on kind 8 give separate objects, since sharing a body must not become sharing an instance. It should check the style and amounts of kind 20, that kinds 12 and 21 return dz8.a, and that -1 returns an mz. Those checks hold under the present code too, which makes them a good guard to write before the restructuring starts.

@@ -3,7 +3,9 @@
  * kinds build serializers or enum descriptors wrapped in wq2 or mz; others build sample UI states,
  * sq6 pattern objects, a plain value or a main-thread Handler. Kinds 12, 21 and 26 only read a
  * static field and return dz8.a, and kinds 11 and 20 pass such suppliers into the states they
- * build. Any kind not listed, including negative ones, falls to the default branch.
+ * build. Kinds 4 and 13, 5 and 7, 8 and 9, and 14 and 19 describe the same result, so each pair
+ * shares one branch; every call still builds a new object. Any kind not listed, including negative
+ * ones, falls to the default branch.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.lang.annotation.Annotation;
 
 public final class ConfigSupplier implements p83 {
+    /** Kind passed as both callbacks of the sample devices state. */
+    private static final int DEVICES_CALLBACK = 12;
+
+    /** Kind passed as the back action of the sample donation state. */
+    private static final int DONATION_CALLBACK = 21;
+
     public final int kind;
 
     public ConfigSupplier(int i) {
@@ -35,21 +43,18 @@
             case 3:
                 return new PreviewDevice("iPhone", "iPhone 14 Pro");
             case 4:
+            case 13:
                 TransitionType[] values = TransitionType.values();
                 values.getClass();
                 return new wq2("com.fast.orange.kmp.utils.navigation.screen.args.Transition", values);
             case 5:
+            case 7:
                 return new mz(DeviceSerializer.INSTANCE, 0);
             case 6:
                 return DevicesMode.Companion.serializer();
-            case 7:
-                return new mz(DeviceSerializer.INSTANCE, 0);
             case 8:
-                int id = CommonStrings.id;
-                return new DevicesLimitReachedState(new LocalizedString("devices_limit_reached_description", "common"));
             case 9:
-                int id2 = CommonStrings.id;
-                return new DevicesLimitReachedState(new LocalizedString("devices_limit_reached_description", "common"));
+                return devicesLimitReachedState();
             case 10:
                 DevicesMode[] values2 = DevicesMode.values();
                 values2.getClass();
@@ -63,17 +68,14 @@
                 devices.add(new Device("d324112322", "Iphone", "17 field tested", false));
                 devices.add(new Device("d32u312873", "Iphone", "12 factory new", false));
                 devices.add(new Device("d381837229", "Iphone", "14 battle scared", false));
-                return rv3.g0(rb1.o(devices), DevicesMode.Profile, new ConfigSupplier(12), new ConfigSupplier(12));
-            case 12:
+                return rv3.g0(rb1.o(devices), DevicesMode.Profile, new ConfigSupplier(DEVICES_CALLBACK), new ConfigSupplier(DEVICES_CALLBACK));
+            case DEVICES_CALLBACK:
                 // Kind 12 reads DevicesDefaults.flags and returns dz8.a; it serves as both
                 // callbacks of the kind-11 state.
                 int devicesFlags = DevicesDefaults.flags;
                 return dz8.a;
-            case 13:
-                TransitionType[] values3 = TransitionType.values();
-                values3.getClass();
-                return new wq2("com.fast.orange.kmp.utils.navigation.screen.args.Transition", values3);
             case 14:
+            case 19:
                 TextStyle[] values4 = TextStyle.values();
                 values4.getClass();
                 return new wq2("com.futurra.common.multiplatform.core.remote_config.domain.model.DonationConfigModel.Variant", values4);
@@ -91,19 +93,9 @@
                 return new wq2("com.aldavel.billing.core.model.flow.PayMethod", values6);
             case 18:
                 return ny2.R(Boolean.FALSE);
-            case 19:
-                TextStyle[] values7 = TextStyle.values();
-                values7.getClass();
-                return new wq2("com.futurra.common.multiplatform.core.remote_config.domain.model.DonationConfigModel.Variant", values7);
             case 20:
-                // Kind 20 builds a donation state with the Serious style, whose top bar text comes
-                // from ig.H and whose back action is a kind-21 supplier, offering the amounts 10,
-                // 20, 50 and 100.
-                TextStyle textStyle = TextStyle.Serious;
-                TextKey textKey = ig.H(textStyle);
-                oc8 resources = CommonKmmStrings.resources;
-                return new DonationState(new TopBarState(new LocalizedString(textKey.value, "common_kmm"), new TopBarAction(VectorEntry.Back.vector(), null, new ConfigSupplier(21), 6), null, null, 12), textStyle, w05.J(new Integer[]{10, 20, 50, 100}));
-            case 21:
+                return sampleDonationState();
+            case DONATION_CALLBACK:
                 int donationFlags = DonationDefaults.flags;
                 return dz8.a;
             case 22:
@@ -127,10 +119,38 @@
                 // the main thread.
                 return new Handler(Looper.getMainLooper());
             default:
-                // The default branch builds a ResultWrapper serializer parameterized with
-                // ResultData and Object, and wraps it in mz.
-                ResultWrapperCompanion companion = ResultWrapper.Companion;
-                return new mz(companion.serializer(new op1(fq6.a(ResultData.class), new h86(fq6.a(ResultData.class), new Annotation[0]), new y84[]{new op1(fq6.a(Object.class), null, new y84[0])})), 0);
+                return resultWrapperSerializer();
         }
     }
+
+    /** Builds the state returned by kinds 8 and 9. */
+    private static DevicesLimitReachedState devicesLimitReachedState() {
+        int id = CommonStrings.id;
+        return new DevicesLimitReachedState(new LocalizedString("devices_limit_reached_description", "common"));
+    }
+
+    /**
+     * Builds the donation state returned by kind 20. It has the Serious style, a top bar text that
+     * comes from ig.H, a kind-21 supplier as back action, and the amounts 10, 20, 50 and 100.
+     */
+    private static DonationState sampleDonationState() {
+        TextStyle textStyle = TextStyle.Serious;
+        TextKey textKey = ig.H(textStyle);
+        oc8 resources = CommonKmmStrings.resources;
+        LocalizedString title = new LocalizedString(textKey.value, "common_kmm");
+        TopBarAction backAction = new TopBarAction(VectorEntry.Back.vector(), null, new ConfigSupplier(DONATION_CALLBACK), 6);
+        TopBarState topBar = new TopBarState(title, backAction, null, null, 12);
+        return new DonationState(topBar, textStyle, w05.J(new Integer[]{10, 20, 50, 100}));
+    }
+
+    /**
+     * Builds the default result: a ResultWrapper serializer parameterized with ResultData and
+     * Object, wrapped in mz.
+     */
+    private static mz resultWrapperSerializer() {
+        ResultWrapperCompanion companion = ResultWrapper.Companion;
+        h86 resultData = new h86(fq6.a(ResultData.class), new Annotation[0]);
+        y84[] arguments = new y84[]{new op1(fq6.a(Object.class), null, new y84[0])};
+        return new mz(companion.serializer(new op1(fq6.a(ResultData.class), resultData, arguments)), 0);
+    }
 }
